The address form loses what the user has picked. After a screen rotation or any other recreation, the province, city and district field still shows the chosen names, but the names actually sent are gone, so the save posts "null" for them. The "set as default" choice is also silently reset. In addition, the back arrow and the system back key throw away a half-filled form without asking. The page should survive recreation with the same choices it had. It should also ask before discarding entered input, and leave straight away when nothing was typed.

The page keeps four pieces of state only in plain fields. `mProvince`, `mCity` and `mDistrict` are filled in `onActivityResult` when the picker answers. `mDefaultStatus`, together with the tag and image on `rec_add_default_set`, is flipped by the default-flag click handler. None of these are put into a saved-instance bundle. When the activity is recreated, `onCreate` runs again and `initData` puts the flag back to the unselected tag, and the three names start out null.

The EditText views behave differently. An EditText with an id keeps its text through recreation by default, so `rec_add_pcd_input` comes back showing something like "A / B / C" even though the fields behind it are now null. `isInputCorrect` only checks that the text of `rec_add_pcd_input` is not empty, so the save is allowed.

Take province A, city B, district C and detail D. Before a rotation the request carries address "A&B&C&D". After a rotation the same screen posts "null&null&null&D", because the address is built by string concatenation of null fields. The user also had the default flag on, so status was "1". After recreation it silently goes back to "2" and the image shows unselected, and the user may not notice before saving.

The second gap is leaving the page. The back arrow calls `finish()` directly, and the system back key gets the platform default, which also finishes. Suppose someone has typed a receiver, a phone number and half a street and then touches back by accident. Everything is discarded with no chance to stay. For a form that needs a trip into the province picker, that is costly to redo.

Both problems come from the same need: what the user entered must not vanish without the user choosing it. So I handle them together. I save the three names and the default status in `onSaveInstanceState`, and read them back in `onCreate` after `initData`. The order matters, because `initData` forces the unselected tag and background, and the restore has to override that. The bundle keys are private to this class and never reach the server, so the request format is unchanged.

For the flag, the click handler currently sets tag, image and `mDefaultStatus` in two mirrored branches. Restoring needs the same three-way update, so I move it into one helper that takes the wanted state. Both the click and the restore then go through it, and the three values cannot drift apart. The click keeps its exact behaviour: unselected goes to selected with "1", otherwise back to unselected with "2", using `setImageResource` as before. In the restore I only call the helper when the saved status is "1". Otherwise the fresh look that `initData` set stays as it is, which is what a page that never had the flag touched shows today.

When the names come back, I also set the text of `rec_add_pcd_input` from them in the same " / " form that `onActivityResult` uses. The framework would normally restore that same text anyway. Building it from the values keeps the display tied to what will actually be sent.

There is one more hole. The picker could answer RESULT_OK without one of the extras, and then `rec_add_pcd_input` would show "null / ..." while `mProvince` is null. Other paths might also leave the text without the values. To cover these, the province check in `isInputCorrect` also fails when `mProvince` is null. It shows the same "请选择省/市/区" toast, so the user is sent back to the picker instead of posting a broken address. In the normal case, where the picker filled everything, nothing about validation changes.

I considered an alternative for leaving: disable back entirely while the form is dirty. That would trap the user. I also considered tracking a "dirty" boolean that every text watcher updates. That needs watchers on five fields, plus its own saved state. Instead I work out "has input" on demand. Any of the five EditTexts non-empty (receiver, phone, postal code, province field, detail), or the default flag being "1", counts as input. Because the EditTexts restore themselves and the flag is now restored, this check is correct after recreation with no extra bookkeeping.

The leave logic lives in one place and is used by both the back arrow and an `onBackPressed` override. If there is no input, it finishes at once, exactly as today. If there is input, it shows an AlertDialog asking whether to leave. "离开" finishes the page, and "继续编辑" just closes the dialog. Each of the two triggers could fire again while the dialog is open, so I skip building a second dialog if one is already showing.

Take two examples. An untouched page: back closes immediately, same as now. A page with only a phone number typed: today back closes it; with the change the question appears, and choosing to continue leaves the phone number in place.

One case needs care: a save request in flight. The loading overlay is visible from the tap until `receiptSaveResponse` hides it. By then the input has already been sent to the server, so "unsaved" would be misleading. Asking would only delay things. While the overlay is visible, the leave logic therefore finishes straight away as it does today. I deliberately do not save the overlay's visibility across recreation. The reply is delivered to the handler of the instance that sent it, so a recreated page would wait on an overlay that nothing hides.

The dialog has its own lifecycle issue. If the page is recreated while the question is open, the dialog window would outlive the activity that owns it. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the user simply sees the form again and can press back once more. A successful save still calls `finish()` directly in `receiptSaveResponse`, without any question, since that is a deliberate exit after the data is stored.

I need to update a few comments. The class header should describe the restored state and the leave question. The save comment that says the names come from `onActivityResult` should also mention the restored state. The default-flag comment should point at the helper.

A test should check these things. Picking A/B/C, turning on the flag and recreating the activity must then post "A&B&C&D" with status "1". A forced null province must show the province toast and post nothing. Back on an empty form finishes without a dialog. Back with any single field filled shows the dialog, and only the positive button finishes. Back while the overlay is visible finishes without asking.

@@ -4,11 +4,15 @@
  * district are not typed. Tapping that field opens AddMagAty for a result, and onActivityResult
  * stores the three names and shows them joined. On save, isInputCorrect must pass first. A loading
  * overlay then shows until receiptSaveResponse handles the reply that OkHttpManager sends to the
- * handler. A successful save closes the page.
+ * handler. A successful save closes the page. The picked names and the default flag are kept
+ * across recreation, and leaving a form that holds input asks for confirmation first, unless a
+ * save request is already waiting.
  */
 package com.tallarel.user.person.receipt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
 	private static final String DEFAULT_SELECTED = "select";
 	private static final String DEFAULT_UNSELECTED = "unselect";
 	
+	/**
+	 * Keys for the values that onSaveInstanceState keeps and restoreState reads back.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DEFAULT_STATUS = "state_default_status";
+	
 	private LinearLayout rec_add_back;
 	private TextView rec_add_save;
 	
@@ -77,6 +89,11 @@
 	
 	private RelativeLayout rec_add_load_layout;
 	
+	/**
+	 * The question shown before discarding input; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
 	
 	/**
@@ -106,6 +123,8 @@
 		initView();
 		initData();
 		initListener();
+		// After initData, so restored values override the fresh unselected flag.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initView()
@@ -142,7 +161,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -161,7 +180,7 @@
 					mp.put("token", user_token);
 					// Joins the four address parts with &; for example, province A, city B,
 					// district C and detail D give A&B&C&D. mProvince, mCity and mDistrict come
-					// from onActivityResult.
+					// from onActivityResult, or from restoreState after a recreation.
 					mp.put("address", mProvince + "&" + mCity + "&" + mDistrict + "&" + rec_add_address_input.getText().toString());
 					mp.put("name", rec_add_subject_input.getText().toString());
 					mp.put("phone", rec_add_phone_input.getText().toString());
@@ -189,20 +208,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each click flips the tag, the image and mDefaultStatus together, so the three
-				// stay in step.
-				if (rec_add_default_set.getTag().equals(DEFAULT_UNSELECTED))
-				{
-					rec_add_default_set.setTag(DEFAULT_SELECTED);
-					rec_add_default_set.setImageResource(R.drawable.status_selected);
-					mDefaultStatus = "1";
-				}
-				else
-				{
-					rec_add_default_set.setTag(DEFAULT_UNSELECTED);
-					rec_add_default_set.setImageResource(R.drawable.status_unselected);
-					mDefaultStatus = "2";
-				}
+				// Each click flips the flag; showDefaultStatus keeps the tag, the image and
+				// mDefaultStatus in step.
+				showDefaultStatus(rec_add_default_set.getTag().equals(DEFAULT_UNSELECTED));
 			}
 		});
 	}
@@ -269,7 +277,9 @@
 			Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		else if (rec_add_pcd_input.getText().toString().equals(""))
+		// The field text alone is not enough: it can show names while mProvince is null, which
+		// would post "null" parts in the address.
+		else if (rec_add_pcd_input.getText().toString().equals("") || mProvince == null)
 		{
 			Toast.makeText(this, "请选择省/市/区", Toast.LENGTH_SHORT).show();
 			return false;
@@ -280,6 +290,94 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the tag, the image and mDefaultStatus for the given state: selected gives "1",
+	 * unselected gives "2".
+	 */
+	private void showDefaultStatus(boolean selected)
+	{
+		if (selected)
+		{
+			rec_add_default_set.setTag(DEFAULT_SELECTED);
+			rec_add_default_set.setImageResource(R.drawable.status_selected);
+			mDefaultStatus = "1";
+		}
+		else
+		{
+			rec_add_default_set.setTag(DEFAULT_UNSELECTED);
+			rec_add_default_set.setImageResource(R.drawable.status_unselected);
+			mDefaultStatus = "2";
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. The EditTexts restore their own text, so only the
+	 * picked names and the default flag are handled here. The loading overlay is not restored,
+	 * because the reply of an earlier request goes to the handler of the instance that sent it.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mProvince = savedInstanceState.getString(STATE_PROVINCE);
+		mCity = savedInstanceState.getString(STATE_CITY);
+		mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		if (mProvince != null)
+		{
+			rec_add_pcd_input.setText(mProvince + " / " + mCity + " / " + mDistrict);
+		}
+		if ("1".equals(savedInstanceState.getString(STATE_DEFAULT_STATUS)))
+		{
+			showDefaultStatus(true);
+		}
+	}
+	
+	/*
+	* 判断页面是否有未保存的输入
+	* */
+	private boolean hasUnsavedInput()
+	{
+		return !rec_add_subject_input.getText().toString().equals("")
+				|| !rec_add_phone_input.getText().toString().equals("")
+				|| !rec_add_code_input.getText().toString().equals("")
+				|| !rec_add_pcd_input.getText().toString().equals("")
+				|| !rec_add_address_input.getText().toString().equals("")
+				|| mDefaultStatus.equals("1");
+	}
+	
+	/**
+	 * Used by the back arrow and the back key. An empty form, or one whose save request is already
+	 * waiting, closes at once; otherwise the user is asked before the input is discarded.
+	 */
+	private void confirmLeave()
+	{
+		if (rec_add_load_layout.getVisibility() == View.VISIBLE || !hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	/*
@@ -303,4 +401,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/*
+	* 保存已选择的省/市/区和默认地址状态
+	* */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putString(STATE_DEFAULT_STATUS, mDefaultStatus);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open question would otherwise outlive this page, for example on rotation.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
